The display tests sample one pixel in the middle of each marked square, for example (2, 2) or (87, 2). That only shows a square covers that pixel, not where it starts or ends. An x offset off by a column or two, a mirror off by one, or misaligned eyes in a colour anaglyph would all still pass. The tests should pin each square's exact position and size in the modes where it is drawn unscaled. They should also show that a one-column misalignment between the eyes is caught in the colour anaglyphs.

The pair used in these tests is built so that position is easy to read. The left is orange with a 5-pixel green square at columns 0 to 4 and rows 0 to 4. The right is azure with a white square at columns 10 to 14. With `StereoRoidPro.nDltx` at 10, both squares should start exactly at column 0 of each eye's 90-wide part. That is the whole point of the offset. Yet every check on the squares is one `assertPixel` call at a pixel well inside them.

In `sideBySideTypesShowEachEyesPartAtTheOffset`, the left is checked green at (2, 2) and the right white at (2, 2). If the right were cut at 8 instead of 10, its white square would sit at columns 2 to 6, and (2, 2) would still be white. If the cut were 12, the square would sit at columns -2 to 2, and (2, 2) would still be white. So the test that names the offset in its title tolerates an offset that is wrong by two either way.

The same weakness shows up elsewhere. `mirrorTurnsTheRightPart` checks (87, 2), which is the centre of the expected 85 to 89. A mirror that maps x to 90 - x instead of 89 - x would put the square at 86 to 90, clipped to 86 to 89, and (87, 2) stays white. `rotation90TurnsThePair` checks (77, 2) after the turn, which again is only the centre of 75 to 79. `moveTypesGetBothWholePictures` says no offset is cut away in wiggle, anim and pano. It only samples (50, 40), which is plain orange or azure whether or not anything was cut.

What I want is a helper that says "a square of this size and colour starts exactly here, on this background". The natural shape is `assertSquare(Bitmap b, int x, int y, int size, int color, int background)`. It checks the first pixel (x, y), the last pixel (x + size - 1, y + size - 1) and the centre, all in the square's colour. It then checks the pixel just outside each of the four sides in the background colour, whenever that pixel lies inside the bitmap.

The bounds guard matters. Squares at column 0 have no left neighbour. The mirrored square ends at column 89 of a 90-wide part, and the rotated one ends at column 79 of an 80-wide picture. In those cases the helper simply skips the missing side. It still checks at least two other sides and both corners, so the square is pinned from at least two directions.

Checking the centre keeps the old assertions' meaning intact. For a size of 5, the centre is (x + 2, y + 2). For the squares at 0 that is (2, 2), for the mirrored square (87, 2), and for the rotated one (77, 2). Those are exactly the pixels the tests sample today, so replacing those calls with `assertSquare` drops no check.

The helper takes colours as `Color` ints rather than three channels, because the constants `ORANGE`, `AZURE`, `Color.GREEN` and `Color.WHITE` are what the tests already speak in. A small `assertColor` bridges to the existing `assertPixel` by splitting the int with `Color.red`, `Color.green` and `Color.blue`. That way every pixel comparison keeps the same tolerance of 11 per channel. I considered using `Pictures.near`, as the barrier test does. However, `assertPixel` reports the coordinates and the colour it found, which is much more useful when an edge check fails.

I keep the squeezed types out of this. In `halfTypesSqueezeEachPart`, the 5-pixel square becomes about 2.5 pixels wide after halving. Its edges are then a matter of filtering, not placement, so exact edge checks there would test the scaler rather than the offset. The existing loose checks stay as they are.

Here is how the edge checks catch the offset errors. In sbs with the right cut at 10, the right part's column 0 is original column 10, which is white, and column 4 is original column 14, also white. Column 5 is original column 15, which is azure, and so is (0, 5). Under a cut of 8, column 0 would be original column 8, azure, so the first-corner check fails. Under a cut of 12, column 4 would be original column 16, azure, so the last-corner check fails. The same helper covers sbsc and the swap: there the left part carries the white square on azure and the right carries the green one on orange.

The mirror becomes `assertSquare(Shown.right(), 85, 0, 5, Color.WHITE, AZURE)`. That checks 85 and 89 white and 84 azure, and the existing azure check at (2, 2) stays. The rotation becomes `assertSquare(Shown.left(), 75, 0, 5, Color.GREEN, ORANGE)`. A quarter turn of the 100 by 80 picture maps (x, y) to (79 - y, x), so the square lands at columns 75 to 79, rows 0 to 4. (74, 0) comes from original (0, 5), which is orange, and (75, 5) from original (5, 4), also orange.

For the move types, the whole pictures should keep their squares where they were drawn. The left should have green at 0 to 4 on orange. The right should have white at 10 to 14 on azure, with azure at columns 9 and 15. If any offset were cut from the right, the white square would move toward column 0 and the check at 10 would fail. That turns the "no offset cut away" comment into something the test actually enforces.

The anaglyphs deserve their own case, because they are where the eyes' alignment is most visible. The comments describe anacol as red from the left and green and blue from the right, and anabycol as red and green from the left and blue from the right. With both squares at 0 to 4, the overlap in anacol is red 0 from green plus green 255 and blue 255 from white, giving (0, 255, 255). In anabycol it is red 0 and green 255 from green plus blue 255 from white, again (0, 255, 255). Around the square, the backgrounds are the values the middle already shows: (255, 60, 255) for anacol and (255, 200, 255) for anabycol. So one `assertSquare` per type pins the overlap exactly.

To show the test really detects a misalignment, the same case sets `StereoRoidPro.nDltx` to 9 and switches back to anacol. The rotation test already relies on a changed static offset being read on the next render. With a cut of 9, each part is 100 - 9 = 91 wide, and the right's white square lands at columns 1 to 5. Column 0 then mixes the left's green (red 0) with the right's azure (green 60, blue 255), giving (0, 60, 255). Column 5 mixes the left's orange (red 255) with white, giving (255, 255, 255). Those two fringes are exactly what a viewer would see as a misaligned anaglyph, and the test asserts both along with the width of 91.

Nothing outside this test class changes. `ORANGE`, `AZURE`, `assertPixel` and `zoom` keep their signatures, so the other test classes that reuse them compile and behave as before. The new helpers are static and package-visible like `assertPixel`, so other display tests can pin squares the same way later. The comment in the mirror test still describes 85 to 89 correctly. The rotation comment now names the full range instead of a single pixel.

@@ -54,22 +54,47 @@
 				&& Math.abs(Color.green(p) - g) < 12 && Math.abs(Color.blue(p) - bl) < 12);
 	}
 
+	static void assertColor(Bitmap b, int x, int y, int color) {
+		assertPixel(b, x, y, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Checks that a square of the given size and colour starts exactly at (x, y): its first, centre
+	 * and last pixels have the colour, and the pixels just outside each side have the background
+	 * colour wherever they lie inside the bitmap.
+	 */
+	static void assertSquare(Bitmap b, int x, int y, int size, int color, int background) {
+		int end = x + size - 1, bottom = y + size - 1;
+		assertColor(b, x, y, color);
+		assertColor(b, x + size / 2, y + size / 2, color);
+		assertColor(b, end, bottom, color);
+		if (x > 0)
+			assertColor(b, x - 1, y, background);
+		if (end + 1 < b.getWidth())
+			assertColor(b, end + 1, y, background);
+		if (y > 0)
+			assertColor(b, x, y - 1, background);
+		if (bottom + 1 < b.getHeight())
+			assertColor(b, x, bottom + 1, background);
+	}
+
 	@Test
 	public void sideBySideTypesShowEachEyesPartAtTheOffset() {
 		for (String type : new String[] { "sbs", "ab" }) {
 			Viewer.type(viewer, type);
 			assertEquals(90, Shown.left().getWidth());
-			assertPixel(Shown.left(), 2, 2, 0, 255, 0);
-			assertPixel(Shown.right(), 2, 2, 255, 255, 255);
+			// Both squares start exactly at column 0 of their part, so the offset is exact.
+			assertSquare(Shown.left(), 0, 0, 5, Color.GREEN, ORANGE);
+			assertSquare(Shown.right(), 0, 0, 5, Color.WHITE, AZURE);
 			// The middle of the right part is plain azure.
 			assertPixel(Shown.right(), 50, 40, 0, 60, 255);
 		}
 		// sbsc exchanges the two parts.
 		Viewer.type(viewer, "sbsc");
-		assertPixel(Shown.left(), 2, 2, 255, 255, 255);
-		assertPixel(Shown.right(), 2, 2, 0, 255, 0);
+		assertSquare(Shown.left(), 0, 0, 5, Color.WHITE, AZURE);
+		assertSquare(Shown.right(), 0, 0, 5, Color.GREEN, ORANGE);
 		Viewer.type(viewer, "sgl");
-		assertPixel(Shown.left(), 2, 2, 0, 255, 0);
+		assertSquare(Shown.left(), 0, 0, 5, Color.GREEN, ORANGE);
 		// sgl shows the left alone.
 		assertNull(Shown.right());
 	}
@@ -78,8 +103,8 @@
 	public void swapExchangesTheEyes() {
 		Viewer.type(viewer, "sbs");
 		Viewer.click(viewer, R.id.swap_btn_id);
-		assertPixel(Shown.left(), 2, 2, 255, 255, 255);
-		assertPixel(Shown.right(), 2, 2, 0, 255, 0);
+		assertSquare(Shown.left(), 0, 0, 5, Color.WHITE, AZURE);
+		assertSquare(Shown.right(), 0, 0, 5, Color.GREEN, ORANGE);
 		Viewer.type(viewer, "anacol");
 		// After one swap anacol takes red from the azure right (0) and green and blue from the
 		// orange left (200, 0); the second swap restores (255, 60, 255).
@@ -91,10 +116,10 @@
 	@Test
 	public void mirrorTurnsTheRightPart() {
 		Viewer.type(viewer, "mrr");
-		assertPixel(Shown.left(), 2, 2, 0, 255, 0);
+		assertSquare(Shown.left(), 0, 0, 5, Color.GREEN, ORANGE);
 		// The right's white square, at 0 to 4 after the offset, is mirrored across the 90 width to
 		// 85 to 89.
-		assertPixel(Shown.right(), 87, 2, 255, 255, 255);
+		assertSquare(Shown.right(), 85, 0, 5, Color.WHITE, AZURE);
 		assertPixel(Shown.right(), 2, 2, 0, 60, 255);
 	}
 
@@ -132,6 +157,26 @@
 	}
 
 	@Test
+	public void colourAnaglyphsLineTheSquaresUp() {
+		// Both squares start each eye's part, so where they overlap anacol and anabycol take red
+		// from the green square (0) and blue from the white one (255); green comes from the white
+		// square in anacol and from the green one in anabycol, 255 either way.
+		String[] types = { "anacol", "anabycol" };
+		int[] around = { Color.rgb(255, 60, 255), Color.rgb(255, 200, 255) };
+		for (int i = 0; i < types.length; i++) {
+			Viewer.type(viewer, types[i]);
+			assertSquare(Shown.left(), 0, 0, 5, Color.rgb(0, 255, 255), around[i]);
+		}
+		// With an offset of 9 the white square starts one column late, leaving fringes at both
+		// ends: green over azure at column 0 and orange over white at column 5.
+		StereoRoidPro.nDltx = 9;
+		Viewer.type(viewer, "anacol");
+		assertEquals(91, Shown.left().getWidth());
+		assertPixel(Shown.left(), 0, 2, 0, 60, 255);
+		assertPixel(Shown.left(), 5, 2, 255, 255, 255);
+	}
+
+	@Test
 	public void moveTypesGetBothWholePictures() {
 		for (String type : new String[] { "wiggle", "anim", "pano" }) {
 			Viewer.type(viewer, type);
@@ -140,6 +185,9 @@
 			assertEquals(100, Shown.left().getWidth());
 			assertPixel(Shown.left(), 50, 40, 255, 200, 0);
 			assertPixel(Shown.right(), 50, 40, 0, 60, 255);
+			// The squares stay where they were drawn: green at 0 to 4, white at 10 to 14.
+			assertSquare(Shown.left(), 0, 0, 5, Color.GREEN, ORANGE);
+			assertSquare(Shown.right(), 10, 0, 5, Color.WHITE, AZURE);
 		}
 	}
 
@@ -152,8 +200,8 @@
 		// The 100x80 pair turned a quarter becomes 80 wide and 100 high.
 		assertEquals(80, Shown.left().getWidth());
 		assertEquals(100, Shown.left().getHeight());
-		// the green square, top left before, is top right now
-		assertPixel(Shown.left(), 77, 2, 0, 255, 0);
+		// the green square, top left before, is top right now, at columns 75 to 79
+		assertSquare(Shown.left(), 75, 0, 5, Color.GREEN, ORANGE);
 	}
 
 	static int zoom() {
